The two variants of the entry text block carry their own copies of the box alignment rule and of the whole text field setup: colour, font lookup, size, colours and padding. They really differ only in modifier, pointer handler case and font enlargement, but that is hard to see, and any styling fix has to be made twice or the variants drift apart. Each copy also parses the same colour string twice. Please have the shared styling stated once, with each variant showing only what is its own. What appears on screen must stay exactly as it is for both variants.

Both branches of the switch do the same job with differently numbered locals. Case 0 works out a box policy from the entry's text align, then a colour, a font family, a size, an inner alignment, a style, a set of field colours and a content padding, and hands all of it to `EditorFields.textField`. The default branch does the same again with `jL2`, `fontSource2`, `style2` and so on. Comparing the two field setups argument by argument, I find one real difference: case 0 multiplies the font size by 1.25 and the default branch does not.

The need follows from that. Magic values such as 16744412, 268435002, 3128 and 5240804 stand in both copies, and so do the fallback to `DefaultFonts.regular` and the four zero paddings. If someone changes the font fallback or a flag in one branch and forgets the other, the two kinds of text block quietly start to look or behave differently. Nothing in the compiler or in the types would point that out, because each copy is valid on its own.

I want the shared parts to live in two private methods. `boxPolicyFor` takes a `TextAlign` and returns the `BoxMeasurePolicy`, and `renderField` takes the composer and a font multiplier and emits the field. Each branch then keeps its own modifier chain with its own `ContentLambda15` case, asks for the policy, and calls `renderField` with 1.25f or 1.0f. The difference in size becomes a single visible argument in place of something buried in the middle of a long setup.

The obvious alternative is to drop the switch altogether and run one body with conditionals for the modifier and the multiplier. That would remove slightly more repetition, but it would also pull the node handling of both branches into the same move, and that is the part where a slip in ordering is hardest to notice. The styling is where future changes are likely, so I leave the box node sequence inside each branch and take only the parts that are about alignment and appearance.

Another choice is to pass `renderField` a finished packed size and let each branch compute it. I prefer the multiplier, because then the formula of font size, multiplier and `textScale.factor` is written once, and the caller says only how much it enlarges. It also keeps the `ArrayBuffer.pack(4294967296L, ...)` call in a single place, so the unit constant cannot diverge either.

The arithmetic needs a check, since the default branch gains a multiplication it does not have today. Take `fontSize` 16 and a scale factor of 1.5. At present case 0 computes 16 × 1.25 × 1.5 = 30, and the default branch computes 16 × 1.5 = 24. With the shared formula, case 0 passes 1.25f and gets 30 again, while the default branch passes 1.0f and computes 16 × 1.0 × 1.5 = 24. Multiplying by 1.0f is exact in floating point, so this holds for any size, not just for round ones, and the order of the factors in case 0 is kept as it is.

Alignment is the second example. With a `TextAlign` whose ordinal is 2, both branches currently choose `Duration.end`; ordinal 1 gives `Duration.center`, and every other ordinal, 0 included, gives `Duration.start`. I move the nested conditional over unchanged, so those three outcomes stay the same. A null text align still fails on the `ordinal()` call, before any of the box's own measurements are set.

The inner alignment of the text is a separate matter. It comes from `LayoutModifiers.textAlignOf`, not from the ordinal rule, and I keep it that way inside `renderField`. It would be tempting to derive both from one value, but one is a placement for the box and the other an integer for the text style, so merging them would be a different and riskier change.

The colour is one thing I do tidy while it moves. Today each branch parses `textColorHex` once for the text and once more for the cursor, and the comment in case 0 explains that the two match because the string is the same. Keeping the parsed value in one local and using it for both makes the match true by construction and saves a parse each time the body runs. The parse is probably a pure function of the string, so the resulting colours do not change, and a malformed string still fails at the first parse, as it does now.

Composition order deserves care, because the font lookup and `textFieldColors` both receive the composer. What matters is that they run in the same sequence and at the same point relative to the surrounding node. `renderField` is called right after the modifier is set on the node and right before `end(true)`, which is exactly where the inline code sits now. Inside it the font call comes first, then the colours, then the text field, as in both branches today. The method itself opens and closes nothing on the composer, so from the composer's side the sequence of calls should be identical.

The full-width modifier for the field moves along as well. The branches build it from the local `dp`, which the padded box modifier also uses, and the helper builds it from `ColorToken.empty` directly. I carry over the `defaultOptions` and `defaultKey` reads as they stand; they are harmless, and deciding whether they can go is a separate question that does not belong in a change that promises identical output.

Some comments have to follow the code. The remark about the ordinal rule belongs on `boxPolicyFor`, and those about the font fallback and the transparent colours belong inside `renderField`. The worked size examples are more useful at the two calls, where the multiplier is chosen, so a reader sees 16 becoming 20 in one variant and 16 with factor 1.5 becoming 24 in the other. The class comment should also say that the variants share these parts and name what is left to differ.

For callers nothing should be noticeable. Both new methods are private, `invoke` still returns the same unit value from either branch, and the choice between branches is not touched. The only differences in work done are the single colour parse and, in the default branch, the multiplication by 1.0f.

A test should pin down the points where the two variants could be confused. I would render an entry with font size 16 and scale factor 1.5 through each variant and check for 30 and 24, then repeat with factor 1.0 for 20 and 16. I would also check the box alignment for ordinals 0, 1 and 2 in both variants, an unknown font resource id falling back to the regular font, and a cursor colour equal to the text colour. Finally, recomposing each variant with a changed entry would confirm that the composer calls still line up when the node is reused.

@@ -2,9 +2,11 @@
  * Renders an entry's editable text block in Compose, with caseIndex choosing between two nearly
  * identical variants. Each variant wraps a full-width text field in a box aligned by the entry's
  * textAlign and carrying a pointer handler built from scope and actions, then builds the text
- * style from the entry's colour, font and scale. Case 0 enlarges the font by 1.25 and uses
- * ContentLambda15 case 1. The default variant keeps the stored size, adds an extra 8dp padding and
- * uses case 2. Both let the composer skip the group when the change flags show nothing new.
+ * style from the entry's colour, font and scale. The box alignment and the text field are shared;
+ * the variants differ only in modifier, pointer handler case and font multiplier. Case 0 enlarges
+ * the font by 1.25 and uses ContentLambda15 case 1. The default variant keeps the stored size, adds
+ * an extra 8dp padding and uses case 2. Both let the composer skip the group when the change flags
+ * show nothing new.
  */
 package unnamed;
 
@@ -67,12 +69,7 @@
                     // Pointer input on the padded, full-width box is routed to ContentLambda15
                     // with case 1.
                     Modifier h = TriKt.pointerHandler(AlignmentKt2.paddingWithDefaults(DpKt.fillMaxWidth(dp, 1.0f), 8.0f, 0.0f, 2), new ContentLambda15(scope, actions, (byte) 1));
-                    TextAlign textAlign = entryDM.textAlign;
-                    FontDM font = entryDM.font;
-                    int ordinal = textAlign.ordinal();
-                    // Box alignment follows the enum ordinal: 1 centres, 2 aligns to the end, and
-                    // any other ordinal aligns to the start.
-                    BoxMeasurePolicy boxPolicy = PainterKt.boxMeasurePolicy(ordinal != 1 ? ordinal != 2 ? Duration.start : Duration.end : Duration.center, false);
+                    BoxMeasurePolicy boxPolicy = boxPolicyFor(entryDM.textAlign);
                     // Hash and locals are captured before startNode and written onto the node with
                     // the policy and modifier. A node is created on first composition and reused
                     // after that.
@@ -91,35 +88,8 @@
                     ListFactory.set(impl, NotificationHelper2.setCompoundHash, Integer.valueOf(hashCode));
                     ListFactory.applyHash(impl);
                     ListFactory.set(impl, NotificationHelper2.setModifier, materialized);
-                    Modifier f = DpKt.fillMaxWidth(dp, 1.0f);
-                    // The text colour is parsed from the entry's hex string; the same string is
-                    // parsed again for the cursor colour, so the two always match.
-                    long jL = ColorKt.toColor(ColorKt3.parseHex(entryDM.textColorHex));
-                    // The font family is looked up by resource id; an id with no entry falls back
-                    // to DefaultFonts.regular, and the result is wrapped as a one-element family
-                    // list.
-                    ResourceSource fontSource = (ResourceSource) FontFamilies.byResId.get(font.fontFamilyResId);
-                    RuleValue[] ruleValueArr = {CoroutineContextUtils.font(fontSource == null ? (ResourceSource) DefaultFonts.regular.getValue() : fontSource, null, impl, 0, 14)};
-                    FontFamilyList fontFamily = new FontFamilyList(Objects.requireNonNull(Arrays.asList(ruleValueArr)));
-                    // Size is fontSize × 1.25 × textScale.factor; fontSize 16 with factor 1.0
-                    // gives 20.
-                    long fontSize = ArrayBuffer.pack(4294967296L, font.fontSize * 1.25f * entryDM.textScale.factor);
-                    // Alignment inside the field is derived again from textAlign through
-                    // LayoutModifiers, separately from the box alignment above.
-                    int align = LayoutModifiers.textAlignOf(entryDM.textAlign);
-                    TextStyleRed style = new TextStyleRed(jL, fontSize, null, fontFamily, 0L, null, align, 0L, 16744412);
-                    long cursorColor = ColorKt.toColor(ColorKt3.parseHex(entryDM.textColorHex));
-                    long transparent = ArgbColor.transparent;
-                    // The cursor argument takes the text colour, and the other colours passed here
-                    // are transparent.
-                    TextFieldColors colors = ComposeModifierKt.textFieldColors(cursorColor, transparent, 0L, transparent, transparent, transparent, impl, 268435002);
-                    ColorKtCell defaultOptions = ColorKtCell.defaultOptions;
-                    ColorKtCell options = ColorKtCell.create(0, 119);
-                    // Zero content padding on every side.
-                    ContentPadding bwa = new ContentPadding(0.0f, 0.0f, 0.0f, 0.0f);
-                    ScopeKey key = ConstraintScope.defaultKey;
-                    EditorFields.textField(this.textStyle, f, false, true, style, null, options, null, 0, 0, 0, null, null, null, colors, bwa,
-                            null, impl, 3128, 0, 48, 5240804);
+                    // Enlarged text: fontSize 16 with textScale factor 1.0 gives 20.
+                    renderField(impl, 1.25f);
                     // Closes the box node opened above.
                     impl.end(true);
                 } else {
@@ -136,10 +106,7 @@
                     // Same as case 0, except the handler is ContentLambda15 case 2 and another 8dp
                     // padding wraps the handler-bearing modifier.
                     Modifier h3 = AlignmentKt2.paddingWithDefaults(TriKt.pointerHandler(AlignmentKt2.paddingWithDefaults(DpKt.fillMaxWidth(dp, 1.0f), 8.0f, 0.0f, 2), new ContentLambda15(scope, actions, (byte) 2)), 0.0f, 8.0f, 1);
-                    TextAlign textAlign2 = entryDM.textAlign;
-                    FontDM font2 = entryDM.font;
-                    int ordinal2 = textAlign2.ordinal();
-                    BoxMeasurePolicy boxPolicy2 = PainterKt.boxMeasurePolicy(ordinal2 != 1 ? ordinal2 != 2 ? Duration.start : Duration.end : Duration.center, false);
+                    BoxMeasurePolicy boxPolicy2 = boxPolicyFor(entryDM.textAlign);
                     int hashCode2 = Long.hashCode(impl2.compoundKeyHash);
                     CompositionScope small2 = impl2.currentLocals();
                     Modifier materialized2 = LazyKt.materialize(impl2, h3);
@@ -155,24 +122,8 @@
                     ListFactory.set(impl2, NotificationHelper2.setCompoundHash, Integer.valueOf(hashCode2));
                     ListFactory.applyHash(impl2);
                     ListFactory.set(impl2, NotificationHelper2.setModifier, materialized2);
-                    Modifier f2 = DpKt.fillMaxWidth(dp, 1.0f);
-                    long jL2 = ColorKt.toColor(ColorKt3.parseHex(entryDM.textColorHex));
-                    ResourceSource fontSource2 = (ResourceSource) FontFamilies.byResId.get(font2.fontFamilyResId);
-                    RuleValue[] ruleValueArr2 = {CoroutineContextUtils.font(fontSource2 == null ? (ResourceSource) DefaultFonts.regular.getValue() : fontSource2, null, impl2, 0, 14)};
-                    FontFamilyList fontFamily2 = new FontFamilyList(Objects.requireNonNull(Arrays.asList(ruleValueArr2)));
-                    // No 1.25 factor here: fontSize 16 with factor 1.5 gives 24.
-                    long fontSize2 = ArrayBuffer.pack(4294967296L, font2.fontSize * entryDM.textScale.factor);
-                    int align2 = LayoutModifiers.textAlignOf(entryDM.textAlign);
-                    TextStyleRed style2 = new TextStyleRed(jL2, fontSize2, null, fontFamily2, 0L, null, align2, 0L, 16744412);
-                    long cursorColor2 = ColorKt.toColor(ColorKt3.parseHex(entryDM.textColorHex));
-                    long transparent2 = ArgbColor.transparent;
-                    TextFieldColors colors2 = ComposeModifierKt.textFieldColors(cursorColor2, transparent2, 0L, transparent2, transparent2, transparent2, impl2, 268435002);
-                    ColorKtCell defaultOptions2 = ColorKtCell.defaultOptions;
-                    ColorKtCell options2 = ColorKtCell.create(0, 119);
-                    ContentPadding bwa2 = new ContentPadding(0.0f, 0.0f, 0.0f, 0.0f);
-                    ScopeKey key2 = ConstraintScope.defaultKey;
-                    EditorFields.textField(this.textStyle, f2, false, true, style2, null, options2, null, 0, 0, 0, null, null, null, colors2, bwa2,
-                            null, impl2, 3128, 0, 48, 5240804);
+                    // The stored size is kept: fontSize 16 with textScale factor 1.5 gives 24.
+                    renderField(impl2, 1.0f);
                     // Closes the box node opened for this variant.
                     impl2.end(true);
                 } else {
@@ -182,4 +133,45 @@
             }
         }
     }
+
+    /**
+     * Alignment of the box around the field. It follows the enum ordinal: 1 centres, 2 aligns to
+     * the end, and any other ordinal aligns to the start.
+     */
+    private static BoxMeasurePolicy boxPolicyFor(TextAlign textAlign) {
+        int ordinal = textAlign.ordinal();
+        return PainterKt.boxMeasurePolicy(ordinal != 1 ? ordinal != 2 ? Duration.start : Duration.end : Duration.center, false);
+    }
+
+    /**
+     * Emits the full-width text field styled from the entry. Call it only while the box node is
+     * open. The font size is fontSize × fontMultiplier × textScale.factor.
+     */
+    private void renderField(ComposerImpl impl, float fontMultiplier) {
+        EntryDM entryDM = this.entry;
+        FontDM font = entryDM.font;
+        Modifier f = DpKt.fillMaxWidth(ColorToken.empty, 1.0f);
+        // One parsed value serves both the text and the cursor, so the two always match.
+        long textColor = ColorKt.toColor(ColorKt3.parseHex(entryDM.textColorHex));
+        // The font family is looked up by resource id; an id with no entry falls back to
+        // DefaultFonts.regular, and the result is wrapped as a one-element family list.
+        ResourceSource fontSource = (ResourceSource) FontFamilies.byResId.get(font.fontFamilyResId);
+        RuleValue[] ruleValueArr = {CoroutineContextUtils.font(fontSource == null ? (ResourceSource) DefaultFonts.regular.getValue() : fontSource, null, impl, 0, 14)};
+        FontFamilyList fontFamily = new FontFamilyList(Objects.requireNonNull(Arrays.asList(ruleValueArr)));
+        long fontSize = ArrayBuffer.pack(4294967296L, font.fontSize * fontMultiplier * entryDM.textScale.factor);
+        // Alignment inside the field comes from LayoutModifiers, separately from boxPolicyFor.
+        int align = LayoutModifiers.textAlignOf(entryDM.textAlign);
+        TextStyleRed style = new TextStyleRed(textColor, fontSize, null, fontFamily, 0L, null, align, 0L, 16744412);
+        long transparent = ArgbColor.transparent;
+        // The cursor argument takes the text colour, and the other colours passed here are
+        // transparent.
+        TextFieldColors colors = ComposeModifierKt.textFieldColors(textColor, transparent, 0L, transparent, transparent, transparent, impl, 268435002);
+        ColorKtCell defaultOptions = ColorKtCell.defaultOptions;
+        ColorKtCell options = ColorKtCell.create(0, 119);
+        // Zero content padding on every side.
+        ContentPadding bwa = new ContentPadding(0.0f, 0.0f, 0.0f, 0.0f);
+        ScopeKey key = ConstraintScope.defaultKey;
+        EditorFields.textField(this.textStyle, f, false, true, style, null, options, null, 0, 0, 0, null, null, null, colors, bwa,
+                null, impl, 3128, 0, 48, 5240804);
+    }
 }
